The no-update behaviour of the update check is tested as one combined case. It runs the same-version listing, the unlisted-app listing and the no-network state one after another. When it fails, the report names one test for three situations. The later situations also inherit state from the earlier ones: a proxy is closed and replaced partway through, and the network is switched off only halfway in.

Each no-update situation should be its own test that starts from a clean state. A further case is missing: the store listing a version older than the installed one must not be offered as an update.

The second test in this class, theSameVersionAnUnlistedAppOrNoNetworkGiveTheNoUpdateMessage, checks three situations in a row. First it lists the app at "1.0" next to "com.other.app" at "9.0" and calls assertNoUpdate. Then it closes that proxy by hand and builds a second one with only the other package, and calls assertNoUpdate again. Last, it sets the shadow ConnectivityManager's active network to null, starts a third proxy listing the app at "1.1", and calls assertNoUpdate a third time. The @After method then closes whichever proxy the field holds last.

This layout has three weaknesses. A failure in any phase is reported under one long name, so the report does not say which situation broke. The phases depend on their order. The mid-test store.close() and the comment about closing the first proxy before the field is replaced exist only because two listings share one test. And the no-network phase runs in an environment where two proxies and two Settings activities have already been started, with the second proxy never closed, which is not the clean state that phase is meant to describe.

I split the combined test into one test per situation. Each test calls storeListing exactly once. That matches the contract the @After javadoc already states: every test calls storeListing first, and store is closed there without a null check. With one proxy per test, the manual close and the field reassignment go away, and @After closes the only proxy the test created. The per-test clearing of https.proxyHost and https.proxyPort then lines up with one listing per test, as the class comment says.

I also considered keeping one test and resetting state between phases. That would keep the single failure name. It would also need the test to undo the connectivity change, and it adds nothing that separate tests do not already give for free, since Robolectric builds a fresh application and fresh shadows for each test method. Separate methods are the smaller and clearer fix.

The same-version test keeps its listing of PACKAGE at "1.0" with "com.other.app" at "9.0". The second entry matters: it pins that the check looks up its own package and does not take the highest version on the page. The unlisted-app test keeps the listing with only "com.other.app" at "9.0".

The no-network test sets the active network to null before calling storeListing with PACKAGE at "1.1". The listing has to stay newer than the installed version. If the proxy served the same version, a check that ignored connectivity would still produce the no-update toast and the test would prove nothing. With "1.1" on offer, only a check that really honours the missing network ends in the toast instead of the offer dialog. I keep the existing comment saying this.

The missing case is a store listing that is older than the installed version. The same-version listing of "1.0" yields no offer, so the installed version is probably "1.0". A check that offers an update whenever the store version differs from the installed one would pass every existing test: "1.0" equals "1.0", an unlisted package gives no version at all, and the newer case expects an offer. That same check would wrongly offer a downgrade if the store listed "0.9". So I add a test listing PACKAGE at "0.9" that expects the no-update message and no dialog.

Here is what the examples give. Under the present lines, a listing of {PACKAGE: "1.0", "com.other.app": "9.0"} gives the toast "You have the latest version" and a null latest dialog. That is the first assertNoUpdate inside the combined test, and it still holds in the new same-version test. A listing of {PACKAGE: "0.9"} is tested nowhere today. In the new anOlderVersion test, it must give that same toast text with getLatestAlertDialog() still null. A check that compared only for inequality would instead show "Version 0.9 is available. Update it from the store." That fails the Jobs.idleUntil wait on the toast, or the null assertion if a toast also appears.

assertNoUpdate itself stays as it is. It resets ShadowToast, launches Settings directly, taps "check_update", waits for a toast, and asserts the exact text and the absence of a dialog. Its comment, though, justifies the reset by a toast "from an earlier call". Each test now calls the helper once, so that reason no longer applies. I keep the reset, because it still makes sure that only a toast raised after the tap can satisfy the wait, and I reword the comment to say that. The part about launching Settings directly rather than through the reader stays true.

Other edge cases are left as they are. The positive-path test, aNewerVersionInTheStoreOffersTheUpdate, keeps going through RssMain and the feed grid, because it also covers reaching Settings from the reader. Its assertions on the dialog message and on the market URI stay as written. The class header comment lists the situations that must end in the "latest version" toast, so I add the older version to that list. The sentence about proxy properties being set per listing and cleared after each test stays correct.

No check is loosened. Every situation the combined test asserted is still asserted, now in isolation, with the same listings and the same expected text, and the older-version case is added. Nothing outside this class calls these methods, and the public test method names are only seen by the runner, so renaming the combined test affects nothing else.

@@ -1,9 +1,10 @@
 /*
  * Starts a StorePageProxy as an HTTPS proxy with a chosen package-to-version listing, then taps
  * the check_update preference. A newer listed version must open an offer dialog whose positive
- * button opens the app's market page. The same version, a listing without the app's package, or no
- * active network must each end in the "latest version" toast with no dialog. The proxy properties
- * are set for each listing and cleared after each test.
+ * button opens the app's market page. The same version, an older listed version, a listing without
+ * the app's package, or no active network must each end in the "latest version" toast with no
+ * dialog, each in its own test. The proxy properties are set for each listing and cleared after
+ * each test.
  */
 package com.jt.ticker.newsfeeder.settings;
 
@@ -84,13 +85,27 @@
     }
 
     @Test
-    public void theSameVersionAnUnlistedAppOrNoNetworkGiveTheNoUpdateMessage() throws Exception {
+    public void theSameVersionInTheStoreGivesTheNoUpdateMessage() throws Exception {
+        // The other package's higher version must not be taken for this app's.
         storeListing(Map.of(PACKAGE, "1.0", "com.other.app", "9.0"));
         assertNoUpdate();
-        // The first proxy is closed before storeListing replaces the field with a second one.
-        store.close();
+    }
+
+    @Test
+    public void anOlderVersionInTheStoreGivesTheNoUpdateMessage() throws Exception {
+        // A listing behind the installed version differs from it but is not an update.
+        storeListing(Map.of(PACKAGE, "0.9"));
+        assertNoUpdate();
+    }
+
+    @Test
+    public void aListingWithoutThisAppGivesTheNoUpdateMessage() throws Exception {
         storeListing(Map.of("com.other.app", "9.0"));
         assertNoUpdate();
+    }
+
+    @Test
+    public void noActiveNetworkGivesTheNoUpdateMessage() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, even a newer listing must give the no-update message.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -99,7 +114,7 @@
     }
 
     private void assertNoUpdate() throws Exception {
-        // Toasts are reset so that a toast from an earlier call cannot satisfy this wait, and
+        // Toasts are reset so that only a toast raised by the tap can satisfy this wait, and
         // Settings is launched directly rather than through the reader.
         ShadowToast.reset();
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
